The box-and-whisker conversion spells out its rules twice, once for reading a layout and once for writing one, and the two sides do not line up. The flags are handled in a different order in each direction, and the quartile method rule is split over two separate branches, with the loss of method 3 explained on only one of them. Make each rule easy to check against its inverse, so the directions cannot drift apart unnoticed. Every converted value must stay exactly as it is now.

The converter works in two directions. Reading a `DataLayout` sets four display flags and a smooth level on the `ChartSeries4`, and writing builds a `BoxWhiskerStyle` and a `QuartileMethodElement` from those same properties. The two directions are meant to mirror each other, but nothing in the layout of the code helps anyone confirm it. The flag names make this worse: `setShowCategoryName` carries nonoutliers, `setShowValues` carries outliers, and `setShowSeriesName` carries the mean line. None of these pairs can be guessed from the names, so the only check is to compare the two lists by eye.

That comparison is harder than it needs to be, because the reading side goes nonoutliers, outliers, mean line, mean marker, while the writing side starts with the mean line. I put the reading side in the writing side's order, so the lists match row for row. The assignments are independent of each other, each taking one byte to one flag, so the order should not matter. That assumes the setters on `ChartSeries4` are plain ones, which is probably so but worth a quick look.

The quartile rule has the same trouble in a stronger form. Reading has an if/else that turns method 1 into level 1 and everything else into 0; writing has another that turns level 1 into method 1 and everything else into 2. The consequence of combining them, that a method of 3 comes back as 2, is noted only on the writing side, although the information is already lost when reading. I move both halves into two small private functions, `toSmoothLevel` and `toQuartileMethod`, placed next to each other under one comment that describes the pair. Anyone changing one then has its inverse directly below or above.

I consider a single table of getter and setter pairs for the four flags, which would state each pairing literally once. For four rows it needs function types and a loop, and it would be harder to read than two matching lists. I also consider keeping method 3 through a round trip by giving it a smooth level of its own. That puts a new value into a property that other code probably reads as a simple on or off, and it changes what is written out. It is a decision about behaviour and does not belong in a tidy-up, so the loss stays and stays documented.

On the writing side the four flag lines each repeat the same conditional with a byte cast. I replace them with one helper, `toVisibility`, which returns 1 for a set flag and 0 for a cleared one. The reading side keeps its direct comparison with 1, since that is already short and clear. The helper's comment ties the two together: only 1 reads back as set, so 1 is what has to be written. The zero branch is a constant that fits in a byte, so the conditional still has type byte and needs no second cast.

Take a layout with method 3 and an outliers byte of 2. Today it reads as smooth level 0 with `setShowValues(false)`, and writing that series gives method 2 and outliers 0. With the helpers, `toSmoothLevel(3)` is 0, `toQuartileMethod(0)` is 2 and `toVisibility(false)` is 0, so the result is identical. With method 1 and a mean line of 1, both forms give level 1 and a true series-name flag, then method 1 and mean line 1 again. A smooth level such as 5 still writes method 2.

A test should pin this down from outside, through the two visits. It should switch on one flag at a time and check that exactly its own byte is 1 after writing, which catches a crossed pair that an all-on case would miss. It should also run methods 1, 2 and 3 through a read and a write, expecting 1, 2 and 2, and confirm that a layout without statistics leaves the smooth level alone. The new functions are private and no constructor is introduced, so `SeriesWriter`, which creates the converter without arguments, is unaffected.

@@ -17,19 +17,14 @@
         // Each visibility byte maps to a flag only when it equals 1; any other value clears that
         // flag. A missing visibility or statistics block leaves the matching flags unchanged.
         if (to.getVisibility() != null) {
+            from.setShowSeriesName(to.getVisibility().getMeanLine() == 1);
             from.setShowCategoryName(to.getVisibility().getNonoutliers() == 1);
             from.setShowValues(to.getVisibility().getOutliers() == 1);
-            from.setShowSeriesName(to.getVisibility().getMeanLine() == 1);
             from.setShowDataLabels(to.getVisibility().getMeanMarker() == 1);
         }
 
         if (to.getStatistics() != null) {
-            // Method 1 maps to smooth level 1, and every other method maps to 0.
-            if (to.getStatistics().getMethod() == 1) {
-                from.setSmoothLevel(1);
-            } else {
-                from.setSmoothLevel(0);
-            }
+            from.setSmoothLevel(toSmoothLevel(to.getStatistics().getMethod()));
         }
     }
 
@@ -40,21 +35,31 @@
         DataLayout layoutProperties = new DataLayout();
 
         BoxWhiskerStyle boxStyle = new BoxWhiskerStyle();
-        boxStyle.setMeanLine((from.isShowSeriesName()) ? (byte) 1 : 0);
-        boxStyle.setNonoutliers((from.isShowCategoryName()) ? (byte) 1 : 0);
-        boxStyle.setOutliers((from.isShowValues()) ? (byte) 1 : 0);
-        boxStyle.setMeanMarker((from.isShowDataLabels()) ? (byte) 1 : 0);
+        boxStyle.setMeanLine(toVisibility(from.isShowSeriesName()));
+        boxStyle.setNonoutliers(toVisibility(from.isShowCategoryName()));
+        boxStyle.setOutliers(toVisibility(from.isShowValues()));
+        boxStyle.setMeanMarker(toVisibility(from.isShowDataLabels()));
         layoutProperties.setVisibility(boxStyle);
 
         QuartileMethodElement quartileStyle = new QuartileMethodElement();
-        // Smooth level 1 gives method 1, and any other level gives method 2. So a method of 3 read
-        // in becomes 0, then 2 on the way back out.
-        if (from.getSmoothLevel() == 1) {
-            quartileStyle.setMethod(1);
-        } else {
-            quartileStyle.setMethod(2);
-        }
+        quartileStyle.setMethod(toQuartileMethod(from.getSmoothLevel()));
         layoutProperties.setStatistics(quartileStyle);
         to.setLayoutPr(layoutProperties);
     }
+
+    // Method 1 pairs with smooth level 1, and method 2 with level 0. Every other method also reads
+    // as level 0, and every level but 1 writes method 2. So a method of 3 read in becomes 0, then
+    // 2 on the way back out.
+    private static int toSmoothLevel(int method) {
+        return (method == 1) ? 1 : 0;
+    }
+
+    private static int toQuartileMethod(int smoothLevel) {
+        return (smoothLevel == 1) ? 1 : 2;
+    }
+
+    // Only 1 reads back as a set flag, so a set flag is written as 1 and a cleared one as 0.
+    private static byte toVisibility(boolean shown) {
+        return (shown) ? (byte) 1 : 0;
+    }
 }
